The fence list reloads from the server the moment a fence-changed notification arrives, even while the fence editor still covers it. That triggers a loading dialog behind the editor and one request per notification. The list should refresh once, when it comes back to the front. It should still refresh right away when a notification arrives while the list is already visible.

Today onFenceChanged reacts to every FenceChangedEvent by calling mPresenter.loadFenceList() straight away. FenceActivity posts that event after a fence is added or changed. At that moment the list is almost certainly paused underneath it. The presenter probably drives showLoading and hideLoading around the request, so the progress dialog gets shown on a window the user cannot see. The rows are also rebuilt for a screen that is not in front. If the editor posts more than one event before the user returns, each one starts its own full load, and only the last result matters.

I want the reload tied to visibility rather than to the event itself. The activity gets two booleans. One, resumed, is set in onResume and cleared in onPause. The other, reloadPending, marks the list as stale. When the event arrives while resumed is true, the list reloads at once, exactly as now. Otherwise the handler only sets reloadPending, and onResume clears it and calls loadFenceList once. The code offers other options. I could move registration into onStart/onStop, but then events posted while the list is stopped would simply be lost and the list would go stale. I could use sticky events, but that changes how FenceActivity posts, which lies outside this class. The flag keeps the existing registration in initData and the unregister in onDestroy exactly as they are.

Edge cases. The first onResume after initData finds reloadPending false, so the initial loadFenceList in initData is not doubled. Any number of events while paused collapse into one request. An event that arrives while the list is in front still reloads immediately. After a configuration change the new instance starts with both flags false and loads through initData anyway. The handler uses the default posting thread mode. FenceActivity very likely posts from the main thread, so the flags are only touched there, but this still has to be checked. If it ever posts from a background thread, the flags would need to be volatile. onPause clears resumed before calling super, and onResume sets it after super, so no event is handled as "in front" while the activity is mid-transition. The header comment's promise that the event triggers a full reload stays true. The comment in onFenceChanged gets rewritten to describe the deferral.

Two examples. A user taps Add, saves fence A, and FenceActivity posts one event and finishes. Today loadFenceList runs while FenceActivity is still on top, and the dialog shows behind it. With the change, reloadPending becomes true, and a single load runs in onResume when the list reappears. A user who opens an editor and saves twice produces two events. Today that means two loads. With the change it means one load on return.

A Robolectric test should pin this down. Pause the activity and post FenceChangedEvent twice. Verify the presenter's loadFenceList is not called. Then resume and verify exactly one call. A second case posts the event while the activity is resumed and expects an immediate call with no extra one on the next onResume.

@@ -48,6 +48,10 @@
     private ProgressDialog loadingDialog;
     private FenceAdapter adapter;
     private AlertDialog dialog;
+    // True between onResume and onPause, so fence changes can tell whether the list is in front.
+    private boolean resumed;
+    // Set when a fence changed while the list was covered; the next onResume reloads once.
+    private boolean reloadPending;
 
     @Override
     public void showSuccess() {
@@ -114,8 +118,30 @@
     /** FenceActivity posts this after a fence was added or changed. */
     @Subscribe
     public void onFenceChanged(FenceChangedEvent event) {
-        // Reloads the whole list for any add or edit, whatever fence changed.
-        mPresenter.loadFenceList();
+        // Reloads the whole list for any add or edit, whatever fence changed. While another
+        // screen covers the list, the reload waits for onResume, and several events collapse
+        // into a single reload.
+        if (resumed) {
+            mPresenter.loadFenceList();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            mPresenter.loadFenceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
